SearchStreamsFragment searches the view tree by id every time it needs a view, including each time the empty state is shown or hidden while the livestream list is in use. Those searches can descend into the list rows, so this main-thread work may grow with the content on screen, although the views never change while the layout is alive. Showing or hiding the empty state, scrolling to the top and refreshing the labels should no longer search the tree. The screen must look and behave as it does today, also when its view is destroyed and created again.

The fragment keeps no references to its views. initTextFieldsRemote, onViewCreated, initLists, onDestroyView, showEmptyState and hideEmptyState each start from the fragment's view and call findViewById for whatever they need. The click listener on the toolbar does the same for the list whenever the toolbar is tapped. The layout is fixed once it is inflated, so every one of these searches after the first returns the same object that the previous one found.

The cost comes from how findViewById works. It walks the hierarchy depth first and visits children in order until an id matches. A RecyclerView is an ordinary ViewGroup in that walk, so the rows attached to it are visited too, with everything inside them. If empty_search_layout sits after video_gallery in the layout, which I have not checked, a search for it passes through every attached row first.

The calls that matter most are showEmptyState and hideEmptyState. They are callbacks of the view interface, and addStreams probably goes through one of them for each batch of streams it receives. That is the moment when the main thread is also about to bind and lay out new rows, often during a scroll. A tree search there is small on its own, but it buys nothing.

Setup is repetitive as well. One view creation does three searches in onViewCreated and three more in initLists, all three of them for video_gallery. If initTextFieldsRemote runs once, it brings four more, and onDestroyView does one at the end. That is eleven searches for seven distinct views, before any batch arrives or anyone taps the toolbar.

I want to resolve the eight views once, when the view is created, and keep them together in a small private class called ScreenViews. The fragment holds one nullable instance in screenViews. Everything that needs a view then reads a property, which costs the same whether the list is empty or full of rows. Eight searches remain per view creation, and they run while the list has no rows to walk through.

The moment of creation matters. super.onViewCreated probably triggers initTextFieldsRemote, so the holder has to exist before that call or the labels would stay unset. I also build it before the presenter, because the presenter receives the fragment as its view and could in principle call back at once. With the holder as the first statement of onViewCreated, both cases find the views just as the present searches would. The framework passes the same root to onViewCreated that the fragment's view property returns, so searching from the parameter finds the same objects.

The moment of release matters just as much. A fragment can outlive its view, for example on the back stack, and a holder that survives onDestroyView would keep the whole destroyed hierarchy in memory. So screenViews becomes null there. I clear it after super.onDestroyView rather than before, because the fragment's view is still reachable during that call today, and anything the base class does with the screen's callbacks at that point should keep working.

The obvious shorter alternative is a lazy property per view. It is wrong for a fragment: a lazy value is computed once per fragment instance, so after the view is destroyed and created again it would still return the first layout's views. hideEmptyState would then change a detached LinearLayout while the visible one stayed as it was. An explicit holder that is assigned in onViewCreated and cleared in onDestroyView follows the life of the view exactly.

I also considered holding only the list and the empty layout, since those two serve the repeated calls. That would leave two ways of reaching views side by side. It would also keep the searches in initTextFieldsRemote, which can run again with rows attached if the texts are refreshed, as its name suggests. With one holder there is a single assignment and a single reset, and nobody has to remember to clear a separate field for each view.

The properties in ScreenViews stay nullable, with the same view types that the present calls ask for. Today a missing id leads to a skipped call through the safe-call operator, and that tolerance should stay. Keeping the types also means that no view is treated as anything other than what it is now. One small shift is that the empty layout is resolved when the view is created rather than when the empty state is first toggled, which has no visible effect.

Take a session in which hideEmptyState is called 12 times, with a screenful of rows attached for most of them. Under the present lines that is 12 walks for empty_search_layout, each starting at the root. Under the new lines those 12 calls search nothing: each reads emptyLayout from the holder and calls gone() on it. The layout ends up hidden in both cases, because the extension call itself is the same.

Now take a call to showEmptyState that arrives late, after the view has been destroyed. At present the fragment's view is null, so the safe call ends there and nothing happens. With the holder, screenViews is null at that point and the call ends in the same place. The same goes for initTextFieldsRemote before the view exists: today each of its four statements stops at the null view, and afterwards the function returns at its first line.

Nothing outside the fragment has to change. SearchStreamsActivity creates the fragment with its no-argument constructor, and that stays as it is, since both the holder class and the field that keeps it are private. The comment above initTextFieldsRemote speaks of each lookup going through the view, which would no longer be true, so it has to describe the holder instead. In initLists the order stays the same: layout manager, adapter, then item spacing.

The test most worth having takes the fragment through two view lifecycles. It should create the view, destroy it, create it again and then call showEmptyState, checking that empty_search_layout in the second layout is the one that becomes visible. Further checks should pin that the title, the search hint and the empty text are set after onViewCreated, that a toolbar tap still scrolls the list of the current view, and that showEmptyState and hideEmptyState do nothing and do not throw after onDestroyView.

@@ -53,19 +53,48 @@
     private var adapter: SearchStreamsAdapter? = null
 
     /**
+     * Set first thing in onViewCreated and cleared in onDestroyView, so it never outlives the
+     * layout it was built from. A recreated view gets a new holder.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * The views of one inflated layout, each looked up once while the list is still empty.
+     * findViewById also walks through the rows attached to the list, so callbacks that run while
+     * streams are shown read these properties instead of searching the tree again.
+     */
+    private class ScreenViews(root: View) {
+
+        // Toolbar
+        val toolbar: RelativeLayout? = root.findViewById(R.id.toolbar)
+        val title: TextView? = root.findViewById(R.id.toolbar_title)
+        val back: BackButton? = root.findViewById(R.id.back)
+
+        // Search
+        val searchBar: FrameLayout? = root.findViewById(R.id.search_bar)
+        val search: EditText? = root.findViewById(R.id.search)
+
+        // List and its empty state
+        val gallery: RecyclerView? = root.findViewById(R.id.video_gallery)
+        val emptyLayout: LinearLayout? = root.findViewById(R.id.empty_search_layout)
+        val emptyText: TextView? = root.findViewById(R.id.empty_text)
+    }
+
+    /**
      * Layout
      */
     override fun getLayoutResource(): Int { return R.layout.screen_livestream_search }
 
     /**
-     * Each lookup goes through view?., so if the view is not inflated yet, none of these labels
-     * are set.
+     * Works on the held views, so if there is no view at the moment, none of these labels are
+     * set.
      */
     override fun initTextFieldsRemote() {
-        view?.findViewById<TextView>(R.id.toolbar_title)?.text = K.string.livestreams()
-        view?.findViewById<BackButton>(R.id.back)?.setImageColor(0xFFFFFFFF.toInt())
-        view?.findViewById<EditText>(R.id.search)?.hint = K.string.searchWithDots()
-        view?.findViewById<TextView>(R.id.empty_text)?.text = K.string.noLivesTitle()
+        val views = screenViews ?: return
+        views.title?.text = K.string.livestreams()
+        views.back?.setImageColor(0xFFFFFFFF.toInt())
+        views.search?.hint = K.string.searchWithDots()
+        views.emptyText?.text = K.string.noLivesTitle()
     }
 
     /**
@@ -87,8 +116,10 @@
         adapter = null
         // Also detaches the adapter from the RecyclerView, so the list no longer refers to it
         // after the view is destroyed.
-        view?.findViewById<RecyclerView>(R.id.video_gallery)?.adapter = null
+        screenViews?.gallery?.adapter = null
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed layout must not stay referenced.
+        screenViews = null
     }
 
     override fun onFragmentVisible() {
@@ -107,15 +138,19 @@
      * Base
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the presenter and super.onViewCreated, so that labels and view callbacks
+        // triggered from there already find their views.
+        val views = ScreenViews(view)
+        screenViews = views
         // Assigned before super.onViewCreated. If context is null, presenter stays null and the
         // getStreams call below is skipped.
         presenter = context?.let { SearchStreamsPresenter(it, this) }
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<FrameLayout>(R.id.search_bar)?.gone()
-        this.view?.findViewById<BackButton>(R.id.back)?.setOnClickListener { parentActivity?.onBackPressed() }
+        views.searchBar?.gone()
+        views.back?.setOnClickListener { parentActivity?.onBackPressed() }
         // Tapping anywhere on the toolbar scrolls the list back to position 0.
-        this.view?.findViewById<RelativeLayout>(R.id.toolbar)?.setOnClickListener { this.view?.findViewById<RecyclerView>(R.id.video_gallery)?.autoScrollToPosition(0) }
+        views.toolbar?.setOnClickListener { screenViews?.gallery?.autoScrollToPosition(0) }
 
         initLists()
         // Requested only after initLists, so the adapter exists when addStreams is called back.
@@ -126,10 +161,11 @@
      * Init
      */
     private fun initLists() {
-        this.view?.findViewById<RecyclerView>(R.id.video_gallery)?.layoutManager = LinearLayoutManager(context)
+        val gallery = screenViews?.gallery
+        gallery?.layoutManager = LinearLayoutManager(context)
         adapter = context?.let { SearchStreamsAdapter(it, this) }
-        this.view?.findViewById<RecyclerView>(R.id.video_gallery)?.adapter = adapter
-        this.view?.findViewById<RecyclerView>(R.id.video_gallery)?.setSpaceBetweenItems(0f, 4f, 0f, 0f)
+        gallery?.adapter = adapter
+        gallery?.setSpaceBetweenItems(0f, 4f, 0f, 0f)
     }
 
     /**
@@ -152,9 +188,12 @@
      */
     override fun addEmptyView() { adapter?.add(Stream()) }
 
-    override fun showEmptyState() { this.view?.findViewById<LinearLayout>(R.id.empty_search_layout)?.visible() }
-
-    override fun hideEmptyState() { this.view?.findViewById<LinearLayout>(R.id.empty_search_layout)?.gone() }
+    override fun showEmptyState() { screenViews?.emptyLayout?.visible() }
+
+    /**
+     * May run while rows are attached, so it uses the held view and does not search the tree.
+     */
+    override fun hideEmptyState() { screenViews?.emptyLayout?.gone() }
 
     /**
      * Adapter interface
